The hard-coded tables that feed the testing LocaleManager are only held together by comments. LANGUAGE_MAPS is supposed to agree with LANGUAGES_LIST, but nothing enforces it. A repeated TLD suffix or country code silently overwrites an earlier row. A country or TLD can point at a locale the system locales do not contain, and a malformed currency code goes straight into the manager.

Edits to these tables should fail loudly and at once. The failure should name every inconsistency found, instead of producing a subtly wrong LocaleManager that tests and the example then depend on.

Today getLocaleManagerForTesting copies five static tables into lists and maps and hands them to LocaleManager.Config. LANGUAGES_LIST goes into a SystemLocales, LANGUAGE_MAPS becomes message-key labels, and TLD and COUNTRY_CODE_2_LOCALE go into HashMaps. CURRENCIES goes into a list in array order. None of this is checked. The comments describe the rules the data is meant to follow, and several say outright that breaking them is silent. The LANGUAGE_MAPS javadoc says each entry "should also appear in LANGUAGES_LIST for the two tables to agree". The TLD loop comment says a repeated suffix "would silently keep the later row's locale". The country loop comment says a repeated code "would keep the later entry".

These tables are long, hand-maintained and partly alphabetical. That is exactly where a duplicated row or a locale typo slips in unnoticed. Consider adding "nl_BE" to LANGUAGE_MAPS without adding it to LANGUAGES_LIST. Today the loop just puts "nl_BE" → "msgkey=interface_language_label_nl_be" into languageMap, and the manager is built with a label for a locale the system does not have. Or consider appending {".com", "es_ES"} at the end of TLD. tldLookupMap would then map ".com" to "es_ES", and the earlier "en_US" row would simply be gone. Nothing fails until some assertion in a servlet test behaves strangely, and the cause is far from the symptom.

I want a single consistency check over all five tables that runs before anything else in getLocaleManagerForTesting. It should throw an IllegalStateException whose message lists every problem it found. The method already declares throws Exception, so callers need no change. All three places that call it today, the two unit tests passing "test" and the example passing "example", keep compiling.

The check goes at the very top of the method, ahead of TestConfiguration.getConfig(name). A table mistake should surface even when the test config or the resources directory is absent. It should also never be confused with a config lookup failure, which the javadoc promises to pass straight through. I considered a static initializer instead. There, a failure would turn into ExceptionInInitializerError and then NoClassDefFoundError on later uses, which is much harder to read. Running the check on each call costs a few hundred string operations, which is nothing next to listing a directory and building formatters.

I also choose to collect problems rather than stop at the first one. Someone editing the tables often makes several related mistakes, such as renaming a locale in LANGUAGES_LIST and forgetting three rows that point at it. One message that lists all of them saves several round trips. The message starts with a fixed header, and each problem goes on its own indented line.

Now the rules themselves, taken from what the data and comments already imply. LANGUAGES_LIST entries may carry attributes after a semicolon, as in "zh_CN; full". So I compare only the part before the first ';', trimmed. That part must look like ll_CC, two lower-case letters, underscore, two upper-case letters, and no locale may be listed twice. Every entry in the list passes, including "jv_JV" and "xx_XX". The set of these bare locales becomes the reference for everything else. LANGUAGE_MAPS entries must be in that set and unique, because a repeat would overwrite its own languageMap key.

TLD rows must have exactly two elements. The current loop only fails with ArrayIndexOutOfBoundsException when a row is shorter, and it ignores extra elements, which would be a silent mistake. Each suffix must start with '.', must be unique, and must map to a locale in the reference set. A short row is reported and then skipped, so that indexing it cannot throw.

COUNTRY_CODE_2_LOCALE gets the same shape check. The code must be two lower-case letters, as the javadoc calls them two-letter codes and every row is lower case. Codes must be unique. The value's locale part, again the text before the first ';', must be in the reference set. For {"gb", "en_US; available; hostOverwrite=uk"} the locale part is "en_US", which is present. For {"tp", "pt_BR; hostOverwrite=tl"} it is "pt_BR", also present. I deliberately do not validate the attributes themselves. Their vocabulary belongs to LocaleManager, probably, and guessing it here would risk rejecting valid data. The value string is still stored unparsed, exactly as before.

CURRENCIES entries must be three upper-case letters and unique. A duplicate would put the same code twice into the currencies list, and the order-sensitive manager would then see it twice.

I walked through the present data against each rule. The TLD suffixes are all distinct, and their locales are en_US, de_DE, fr_FR and es_ES, all in LANGUAGES_LIST. The country codes form an alphabetical run with no repeats. Their locales are en_US, pt_BR, es_ES, de_DE, fr_FR and it_IT, all present. The six LANGUAGE_MAPS entries are all in LANGUAGES_LIST. The currency codes are distinct three-letter upper-case codes. So with today's tables the check passes, and the LocaleManager that comes back is built from exactly the same lists and maps, in the same order, as now.

Two small private helpers keep the main check readable. One strips attributes to get the locale part, using indexOf(';') and trim. The other tests the ll_CC shape with String.matches. Both use only the standard library. The sets need java.util.HashSet and java.util.Set, which become new imports next to the existing java.util ones. I keep the check private, because nothing outside this class should depend on it. The public behaviour a caller can observe is the new exception, and only when the tables are wrong.

Several comments become false or incomplete and need mending. The LANGUAGE_MAPS javadoc changes from "should" to a rule that is enforced. The TLD and COUNTRY_CODE_2_LOCALE javadocs and the CURRENCIES comment now state their rules. The method javadoc gains the IllegalStateException and the fact that it fires before the Config is read. The two loop comments that describe silent overwrites have to say instead that duplicates were already rejected. I leave the directory-listing logic alone. It keeps subdirectory names in i18nFiles, but changing that would alter what the formatter factory receives, and that is a separate question.

A test should pin down two things. First, getLocaleManagerForTesting("test") still returns a manager, which proves the current tables pass; the existing LocaleManagerTest and ServletI18nUtilTest setups already exercise this. Second, the failure path should name its offenders. That would need the tables to be injectable, which they are not today. So for now the check itself is the guard, and I keep the problem texts specific, naming the table, the key and the missing locale, so that a failing build explains itself.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorleto.util.Config;
 import org.lorleto.util.formatters.FormattersMgr;
@@ -35,8 +37,8 @@
   };
   
   /**
-   * Only these locales get a language-label entry. Each should also appear in LANGUAGES_LIST for
-   * the two tables to agree.
+   * Only these locales get a language-label entry. Each must also appear in LANGUAGES_LIST and may
+   * be listed only once; getLocaleManagerForTesting refuses to build a LocaleManager otherwise.
    */
   private static final String[] LANGUAGE_MAPS = new String[]
   {
@@ -45,7 +47,9 @@
 
   /**
    * Pairs of domain suffix and locale, where index 0 is the key and index 1 the value. Rows go
-   * into a HashMap, so their order here is not kept.
+   * into a HashMap, so their order here is not kept. Every row must hold exactly two elements, a
+   * suffix must start with '.' and appear only once, and its locale must be in LANGUAGES_LIST;
+   * all of this is checked before the tables are used.
    */
   private static final String[][] TLD = new String[][]
   {
@@ -63,7 +67,9 @@
   
   /**
    * Two-letter country code mapped to a locale string, optionally followed by "; "-separated
-   * attributes. The loop below copies the text unparsed.
+   * attributes. The loop below copies the text unparsed, but before that each code is checked to
+   * be two lower-case letters listed only once, and the locale before the first ";" must be in
+   * LANGUAGES_LIST.
    */
   private static final String[][] COUNTRY_CODE_2_LOCALE = new String[][]
   {
@@ -130,7 +136,8 @@
   };
   
   /**
-   * Currency codes passed to the LocaleManager in this order.
+   * Currency codes passed to the LocaleManager in this order. Each must be three upper-case
+   * letters and appear only once.
    */
   private static final String[] CURRENCIES = new String[]
   {
@@ -153,11 +160,15 @@
   /**
    * Builds a new LocaleManager on every call from the hard-coded tables below plus file names read
    * from disk. The name picks which test Config to read, and any exception from that lookup is
-   * passed straight to the caller.
+   * passed straight to the caller. Before the Config is read, the tables are checked against each
+   * other; if they disagree, an IllegalStateException listing every problem found is thrown.
    */
   public static LocaleManager getLocaleManagerForTesting(String name)
   throws Exception
   {
+    // Fail fast on inconsistent tables before touching the test configuration or the disk.
+    validateTables();
+    
     //hard-code current inputs
     List<String> languagesList = new ArrayList<String>();
     // Array order is kept, and entries such as "zh_CN; full" are passed on as-is to SystemLocales.
@@ -179,8 +190,8 @@
     Map<String, String> tldLookupMap = new HashMap<String, String>();
     for(String[] tld : TLD)
     {
-      // Each row must have at least two elements or this throws ArrayIndexOutOfBoundsException. A
-      // repeated suffix would silently keep the later row's locale.
+      // validateTables has already checked that every row has exactly two elements and that no
+      // suffix repeats, so every row lands in the map under its own key.
       tldLookupMap.put(tld[0],tld[1]);
     }
     
@@ -188,7 +199,8 @@
     for(String[] cc2locale : COUNTRY_CODE_2_LOCALE)
     {
       // Values are stored exactly as written, so attributes like "; available" and
-      // "hostOverwrite=uk" stay in the string. A repeated country code would keep the later entry.
+      // "hostOverwrite=uk" stay in the string. validateTables has already rejected repeated
+      // country codes, so no entry is overwritten.
       countryCode2Locale.put(cc2locale[0], cc2locale[1]);
     }
     
@@ -239,4 +251,105 @@
     
     return new LocaleManager(config);
   }
+  
+  /**
+   * Checks the hard-coded tables against each other and throws an IllegalStateException that
+   * names every inconsistency found. LANGUAGES_LIST supplies the set of known locales; the other
+   * tables may only refer to locales from that set.
+   */
+  private static void validateTables()
+  {
+    List<String> problems = new ArrayList<String>();
+    
+    Set<String> systemLocales = new HashSet<String>();
+    for(String language : LANGUAGES_LIST)
+    {
+      String locale = localePart(language);
+      if (!isLocale(locale))
+      {
+        problems.add("LANGUAGES_LIST entry \"" + language + "\" does not start with a locale of the form ll_CC");
+      }
+      else if (!systemLocales.add(locale))
+      {
+        problems.add("LANGUAGES_LIST lists locale " + locale + " more than once");
+      }
+    }
+    
+    Set<String> labelledLocales = new HashSet<String>();
+    for(String language : LANGUAGE_MAPS)
+    {
+      if (!labelledLocales.add(language))
+        problems.add("LANGUAGE_MAPS lists locale " + language + " more than once");
+      if (!systemLocales.contains(language))
+        problems.add("LANGUAGE_MAPS locale " + language + " is missing from LANGUAGES_LIST");
+    }
+    
+    Set<String> suffixes = new HashSet<String>();
+    for(int i = 0; i < TLD.length; i++)
+    {
+      String[] tld = TLD[i];
+      if (tld.length != 2)
+      {
+        problems.add("TLD row " + i + " has " + tld.length + " elements instead of 2");
+        continue;
+      }
+      if (!tld[0].startsWith("."))
+        problems.add("TLD suffix \"" + tld[0] + "\" does not start with '.'");
+      if (!suffixes.add(tld[0]))
+        problems.add("TLD suffix " + tld[0] + " is listed more than once");
+      if (!systemLocales.contains(tld[1]))
+        problems.add("TLD suffix " + tld[0] + " maps to " + tld[1] + ", which is missing from LANGUAGES_LIST");
+    }
+    
+    Set<String> countryCodes = new HashSet<String>();
+    for(int i = 0; i < COUNTRY_CODE_2_LOCALE.length; i++)
+    {
+      String[] cc2locale = COUNTRY_CODE_2_LOCALE[i];
+      if (cc2locale.length != 2)
+      {
+        problems.add("COUNTRY_CODE_2_LOCALE row " + i + " has " + cc2locale.length + " elements instead of 2");
+        continue;
+      }
+      String countryCode = cc2locale[0];
+      if (!countryCode.matches("[a-z]{2}"))
+        problems.add("country code \"" + countryCode + "\" is not two lower-case letters");
+      if (!countryCodes.add(countryCode))
+        problems.add("country code " + countryCode + " is listed more than once");
+      String locale = localePart(cc2locale[1]);
+      if (!systemLocales.contains(locale))
+        problems.add("country code " + countryCode + " maps to " + locale + ", which is missing from LANGUAGES_LIST");
+    }
+    
+    Set<String> currencies = new HashSet<String>();
+    for(String currency : CURRENCIES)
+    {
+      if (!currency.matches("[A-Z]{3}"))
+        problems.add("currency \"" + currency + "\" is not three upper-case letters");
+      if (!currencies.add(currency))
+        problems.add("currency " + currency + " is listed more than once");
+    }
+    
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Inconsistent locale test tables:");
+      for(String problem : problems)
+        message.append("\n  ").append(problem);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+  
+  /**
+   * Returns the locale that starts an entry, dropping any ";"-separated attributes, so
+   * "zh_CN; full" gives "zh_CN" and "en_US" stays "en_US".
+   */
+  private static String localePart(String entry)
+  {
+    int semicolon = entry.indexOf(';');
+    return (semicolon < 0 ? entry : entry.substring(0, semicolon)).trim();
+  }
+  
+  private static boolean isLocale(String locale)
+  {
+    return locale.matches("[a-z]{2}_[A-Z]{2}");
+  }
 }
